The enquiry list loses its place when a new first-page load starts while another list request is still running. A search sent during a load-more can show rows from the old query, leave the footer spinning, and skip a page on the next pull-up. The two loads at start-up can also skip a page, and a failed merchant request can ask for the wrong page. Only the newest reload should decide what is shown. A reload asked for during a running request should wait for it, and the overtaken answer, error messages included, should be discarded.

The list screen keeps its paging state in a few plain fields. pageNum is the next page to ask for, hasLoadMore says whether an answer should be appended or should replace the list, and haveNextPage is copied from the last good reply. Every reset path writes hasLoadMore = false and pageNum = 1 and then calls requestData at once. Nothing in those places asks whether an earlier list request is still waiting for its answer.

That matters because an answer is interpreted with whatever the fields hold when it arrives, not with what they held when its request was sent. The failure branch shows this plainly: it reads hasLoadMore to choose between closing the footer and closing the header. As long as one request is out, the two moments agree. As soon as a reset happens in between, the older answer is read as if it were the newer one.

Take a list with page one loaded and more to come, so pageNum is 2. The user pulls up, hasLoadMore becomes true and page 2 goes out. Before it returns, the user searches for "A1". Today the search sets pageNum to 1 and hasLoadMore to false and sends page one. The old page 2 then arrives, is taken for a refresh, replaces the list with rows of the old query and closes the header, while the footer is the one that was spinning.

The count is wrong as well. That old reply reports more pages, so pageNum goes from 1 to 2; the real answer for "A1" arrives and moves it to 3. The next pull-up asks for page 3, and page 2 of the search never reaches the screen. No message hints at it, which makes this worse than a visible error.

The same thing can happen without any user action. The source reply loads page one, and the end of the merchant chain loads page one again. If the second goes out before the first has answered, two replies with more pages leave pageNum at 3 after showing one page. The "AllMerchant" failure branch has a related fault: it calls requestData without resetting anything, so if the source load has already moved pageNum to 2, it asks for page 2 as though it were a first load.

The cleanest cure would be to match each reply to its request. The list reply is handled only through its result code, message and data here, though, and the failure only through a tag such as "CargoList"; neither gives me a request number to compare. Adding one would reach into the event and request classes, which is more than this screen's problem calls for.

Counting outstanding requests and trusting only the last reply is tempting, but it assumes that answers return in the order they were asked for. If the "A1" answer overtakes the old page 2, the count would throw away the right rows and show the wrong ones. Allowing a single list request at a time removes the question: whichever answer comes, it belongs to the request that is out.

So I want one way into page one, reloadFirstPage. With nothing running it resets the two fields and calls requestData. With a request running it only notes that a reload is waiting and leaves pageNum and hasLoadMore alone, so that the running request can still be closed as what it was. Several changes made during one wait collapse into a single reload, and because the two boxes are read when the request goes out, it carries their latest text.

The other half is finishListRequest, which both the reply handler and the "CargoList" failure call first. If a reload is waiting, it closes the footer when the finished request was a load-more, sends the reload and tells the caller to stop. Otherwise it closes the dialog and lets the handler go on. In the "A1" example, page 2 of the old query is dropped, the footer closes, page one of the search goes out with pageNum 1, and its answer leaves pageNum at 2. At start-up the overlapping pair likewise ends at 2.

An overtaken error is dropped along with its message. If the network is really down, the waiting reload fails too and reports that itself. I leave the header spinning when the overtaken request was a page-one load, because the reload that follows is still a refresh and its own end calls finishRefresh. The price is that a search made during a slow load-more waits for that load to end before it is sent, which I accept in exchange for rows that always match the query.

The loading dialog needs some care. The user should see it as soon as a search is made, even if the request has to wait, and it should stay up until the reload has finished. I can't assume that the base class tolerates several opens followed by one close, so a flag makes sure that it is opened only once until the screen closes it. The dialog from initData goes through the same path, otherwise a search during start-up would open a second one.

The running mark has to be set before the call to cargoDao. The handlers subscribe on the main thread, and EventBus delivers an event posted from the main thread to such a handler straight away. If the request fails before it leaves the device, the failure could therefore arrive inside the call; setting the mark afterwards would leave it on for good and every later reload would wait for nothing. This design also depends on each list request ending in a reply or a "CargoList" failure, which still has to be checked in the request class, though the dialog depends on the same thing today.

Pull-up needs one more condition. While any list request is out and haveNextPage is true, the footer should just close, since pageNum no longer drops to 1 when a reload is merely waiting. I keep the pageNum == 1 test beside it: after a failed page one nothing is running, and sending page one as a load-more would append it to older rows. The end-of-list toast keeps its place. Both the functional area and the workbench order page open this activity with a plain intent, and nothing about that changes.

A test should hold back the replies and release them by hand. It should cover a search during a load-more, where only the search rows appear and the following pull-up asks for page 2; two overlapping start-up loads with the same result; a failed old request followed by a good reload, with no error message; and a merchant failure after the source load, which must ask for page 1. Two searches made during one running request should lead to exactly one further request, carrying the second text.

@@ -5,9 +5,11 @@
  * (status, type, goods type, salesman and services, merchants) sends the next request and the last
  * one loads page one, and the create-source list, whose reply also loads page one. Filter options
  * from these replies are kept in the shared CargoListFilterDataManageUtil singleton, which the
- * dropdown tabs, date panel and side fragment read and change. Every applied change resets pageNum
- * to 1 and hasLoadMore to false before requestData, and the list reply then replaces or appends
- * rows and moves pageNum on when more pages exist.
+ * dropdown tabs, date panel and side fragment read and change. At most one list request is out at a
+ * time: every applied change goes through reloadFirstPage, which resets pageNum to 1 and
+ * hasLoadMore to false and sends at once when nothing is out, and otherwise waits for the running
+ * request to end. The answer to a request that a reload overtook is dropped; any other list reply
+ * replaces or appends rows and moves pageNum on when more pages exist.
  */
 package com.nornerex.crm.view
 
@@ -94,14 +96,31 @@
 
     /**
      * Next page to request, starting at 1. A successful reply that reports more pages bumps it, so
-     * after page one arrives with more pending it is 2 and the next load-more asks for page 2.
+     * after page one arrives with more pending it is 2 and the next load-more asks for page 2. A
+     * reply that a newer reload overtook leaves it alone.
      */
     private var pageNum = 1
     /**
-     * Copied from hasNextPage of the last successful list reply, false when that reply had no
-     * data; once false the load-more listener sends no request.
+     * Copied from hasNextPage of the last successful list reply that was not overtaken, false when
+     * that reply had no data; once false the load-more listener sends no request.
      */
     private var haveNextPage = true
+    /**
+     * True from the moment a list request is sent until its reply or network failure arrives.
+     * Replies do not say which request they answer, so a second one is never sent meanwhile.
+     */
+    private var isListRequesting = false
+    /**
+     * Set when page one is asked for while a list request is out. The end of that request then
+     * sends the reload instead of showing its own result; several reloads asked for during one
+     * request become a single one.
+     */
+    private var isReloadPending = false
+    /**
+     * True while the loading dialog opened for the list is up, so that it is opened only once
+     * however many reloads are asked for before it closes.
+     */
+    private var isListLoadingShown = false
     /**
      * Passed unchanged with every list request; nothing in this class reassigns it.
      */
@@ -191,8 +210,9 @@
         // itself is only requested from the reply handlers.
         requestPermission()
         CargoListFilterDataManageUtil.getInstance().initDateFilterDefault()
-        // This loading dialog is closed by the first list reply or list failure.
-        showLoadingDialogWhenTaskStart()
+        // This loading dialog is closed by the first list reply or list failure that has no newer
+        // reload waiting behind it.
+        showListLoading()
         // Starts the chain status → type → goods type → salesman/services → merchants → list; each
         // handler sends the next request whatever its result code.
         cargoDao.requestEnquiryStatus()
@@ -359,16 +379,15 @@
         mBinding.refreshLayout.setOnRefreshListener {
             // A pull-to-refresh restarts at page one and replaces the list, without the loading
             // dialog since the header shows progress.
-            hasLoadMore = false
-            pageNum = 1
-            requestData()
+            reloadFirstPage()
         }
         //加载
         mBinding.refreshLayout.setOnLoadMoreListener {
             // When the last reply said there was no next page, no request is sent. The footer is
-            // closed at once so it does not keep spinning. pageNum is 1 only while a fresh page one
-            // is on its way: then the footer just closes, and that answer fills the list.
-            if (haveNextPage && pageNum == 1) {
+            // closed at once so it does not keep spinning. It also just closes while another list
+            // request is out, whose answer fills the list, and while pageNum is still 1 because
+            // page one failed: appending page one to older rows would mix two results.
+            if (haveNextPage && (isListRequesting || pageNum == 1)) {
                 mBinding.refreshLayout.finishLoadMore()
             } else if (haveNextPage) {
                 // Flagged before requesting so the reply appends to the list and closes the footer
@@ -410,9 +429,7 @@
                 CargoListFilterDataManageUtil.getInstance().filterDateReset()
                 hideDropdownFilterView(false)
                 mBinding.dateFilterLayout.visibility = View.GONE
-                hasLoadMore = false
-                pageNum = 1
-                requestData(true)
+                reloadFirstPage(true)
             }
 
             override fun dateConfirm(
@@ -444,21 +461,71 @@
                 )
                 hideDropdownFilterView(false)
                 mBinding.dateFilterLayout.visibility = View.GONE
-                hasLoadMore = false
-                pageNum = 1
-                requestData(true)
+                reloadFirstPage(true)
             }
 
         })
     }
 
+    //重新加载第一页
+    private fun reloadFirstPage(isShowLoading: Boolean = false) {
+        // Only user-applied changes open the dialog here; refresh and chain-end loads rely on the
+        // refresh header or on the dialog opened by initData. It opens at once even when the
+        // request itself has to wait.
+        if (isShowLoading) {
+            showListLoading()
+        }
+        if (isListRequesting) {
+            // pageNum and hasLoadMore still describe the running request, so they are left alone
+            // until it ends; finishListRequest then calls this function again.
+            isReloadPending = true
+            return
+        }
+        isReloadPending = false
+        hasLoadMore = false
+        pageNum = 1
+        requestData()
+    }
+
+    /**
+     * Must be called first when a list request ends, by reply or by network failure. Returns true
+     * when the caller should handle the result. Returns false when a newer reload was waiting: that
+     * reload has then been sent, and the caller must drop the result it holds.
+     */
+    private fun finishListRequest(): Boolean {
+        isListRequesting = false
+        if (isReloadPending) {
+            // Only the footer is closed here. The header and the dialog stay until the reload
+            // itself ends, since the user is still waiting for page one.
+            if (hasLoadMore) {
+                mBinding.refreshLayout.finishLoadMore()
+            }
+            reloadFirstPage()
+            return false
+        }
+        hideListLoading()
+        return true
+    }
+
+    //显示列表加载框
+    private fun showListLoading() {
+        if (!isListLoadingShown) {
+            isListLoadingShown = true
+            showLoadingDialogWhenTaskStart()
+        }
+    }
+
+    //隐藏列表加载框
+    private fun hideListLoading() {
+        isListLoadingShown = false
+        hideLoadingDialogWhenTaskFinish()
+    }
+
     //请求数据
-    private fun requestData(isShowLoading: Boolean = false) {
-        // Only user-applied changes open the dialog here; refresh, load-more and chain-end loads
-        // rely on the refresh header or footer instead.
-        if (isShowLoading) {
-            showLoadingDialogWhenTaskStart()
-        }
+    private fun requestData() {
+        // Marked before the call, because a failure posted from the main thread reaches the
+        // handler while the call is still running.
+        isListRequesting = true
         // Only the two search boxes go into the request bean; an empty box sends an empty string.
         cargoDao.requestCargoList(
             pageNum,
@@ -474,9 +541,7 @@
     //公司简称/询价号搜索
     private fun searchKeyRequest() {
         // Each search starts over at page one and replaces the list.
-        pageNum = 1
-        hasLoadMore = false
-        requestData(true)
+        reloadFirstPage(true)
 
         // Passing false closes any open popup and date overlay and clears every tab highlight.
         hideDropdownFilterView(false)
@@ -604,9 +669,7 @@
         // the popup and reloads page one with the loading dialog.
         CargoListFilterDataManageUtil.getInstance().singleFilterReset(filterAdapter.data) {
             hideDropdownFilterView(false)
-            hasLoadMore = false
-            pageNum = 1
-            requestData(true)
+            reloadFirstPage(true)
         }
     }
 
@@ -616,9 +679,7 @@
         // reloads page one.
         CargoListFilterDataManageUtil.getInstance().singleFilterConfirm(filterAdapter.data) {
             hideDropdownFilterView(false)
-            hasLoadMore = false
-            pageNum = 1
-            requestData(true)
+            reloadFirstPage(true)
         }
     }
 
@@ -810,9 +871,7 @@
         }
         // The chain ends here: page one loads without opening another dialog, since initData
         // already opened one.
-        hasLoadMore = false
-        pageNum = 1
-        requestData()
+        reloadFirstPage()
     }
 
     /**
@@ -833,26 +892,28 @@
             else -> ToastUtil.showInfo(this, merchantEvent.baseResultBean.resultMsg, CommonConstant.TOAST_SHOW_TIME)
         }
         // The source reply also reloads page one, so the first list may be requested both here and
-        // at the end of the merchant chain.
-        hasLoadMore = false
-        pageNum = 1
-        requestData()
+        // at the end of the merchant chain. When the two overlap, the later one waits for the
+        // earlier one to end and only its rows are shown.
+        reloadFirstPage()
     }
 
     //网络异常
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetRequestFailureEvent(failedEvent: CargoNetRequestFailEvent) {
         // Each failed chain step sends the request that would have followed its reply, so the
-        // chain still reaches the list; a list failure only closes the dialog and the header or
-        // footer.
+        // chain still reaches the list; a list failure closes the dialog and the header or footer
+        // and shows a message, unless a waiting reload takes its place.
         when (failedEvent.tagMsg) {
             "EnquiryType" -> cargoDao.requestEnquiryGoodsType()
             "EnquiryStatus" -> cargoDao.requestEnquiryType()
             "EnquiryGoodsType" -> cargoDao.requestSalesmanServices()
             "SalesmanServices" -> cargoDao.requestAllMerchant()
-            "AllMerchant" -> requestData()
+            // The source reply may have loaded page one already, so paging is reset here too.
+            "AllMerchant" -> reloadFirstPage()
             "CargoList" -> {
-                hideLoadingDialogWhenTaskFinish()
+                if (!finishListRequest()) {
+                    return
+                }
                 if (hasLoadMore) {
                     mBinding.refreshLayout.finishLoadMore()
                 } else {
@@ -867,9 +928,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCargoListEvent(cargoListEvent: CargoListEvent) {
-        // Every list reply closes the dialog and clears isRefreshData, whatever its code.
-        hideLoadingDialogWhenTaskFinish()
+        // Every list reply clears isRefreshData, whatever its code. A reply that a newer reload
+        // overtook goes no further: its rows, paging state and messages are dropped.
         isRefreshData = false
+        if (!finishListRequest()) {
+            return
+        }
         when (val resultCode = cargoListEvent.event.resultCode) {
             "" -> {
                 if (hasLoadMore) mBinding.refreshLayout.finishLoadMore() else mBinding.refreshLayout.finishRefresh()
@@ -908,9 +972,7 @@
         noDateFilter = false
         // The panel closes and page one reloads with the loading dialog.
         closeSlideFilter()
-        hasLoadMore = false
-        pageNum = 1
-        requestData(true)
+        reloadFirstPage(true)
     }
 
     //刷新列表
